A tile's drag scaling jumps whenever it is interrupted. Releasing a tile before it has finished growing makes it snap to full drag size and then shrink, so a quick tap makes it pop. Ending a drag again while the tile is shrinking restarts the shrink from full size, and picking the tile up during the shrink drops it to normal size first. A tile that is reset can also keep shrinking after it is reused. Scaling should always continue smoothly from the size on screen, and reset should leave the tile at normal size immediately.

The scale animation has three states: 0 is idle, 1 is scaling up and 2 is scaling back down. The `dragging` setter chooses the state, and `updateScale` advances `scaleTime` and writes the eased value to `sprite.scaleX` and `sprite.scaleY`. Both easing calls use fixed endpoints. The scale-up always starts at 1.0 and changes by 0.4, and the scale-down always starts at 1.4 and changes by -0.4. That is only correct when the previous animation has run to its end, and nothing in the setter ensures that it has.

The clearest failure is a quick tap. Suppose `dragging` becomes true and then false before any `onUpdate` runs. The sprite is still at 1.0, but the setter sees `scaleState` 1, moves to state 2 and sets `scaleTime` to 0. The next frame, say with a `dt` of 0.016, evaluates the ease from 1.4 close to its start, so the tile pops to roughly 1.4 and then shrinks for the rest of the 0.2 seconds. A release partway through the scale-up has the same fault, with a smaller jump.

The second failure is in the condition `scaleState != 0`. It is also true in state 2, so assigning false again during a scale-down sets `scaleTime` back to 0. If the shrink is at 0.1 of its 0.2 seconds, the sprite is probably near 1.2, assuming the in-out ease is symmetric. The repeated false sends it back to about 1.4, and the shrink begins again. This is easy to trigger, because `moveTo` also ends dragging according to its own comment, and `TileCoordinator` calls `moveTo` on tiles in several situations.

The opposite direction is wrong too. When `dragging` becomes true in state 2, the setter resets the time and enters state 1, whose ease starts at 1.0. A tile that is picked up while it is still at 1.2 therefore drops to normal size and grows again. All three cases share one cause: the start value of the ease is a constant, although the real start value is whatever the sprite shows at that moment.

So I record the start value. A new field, `scaleStart`, takes `sprite.scaleX` whenever an animation begins, and each ease then runs from `scaleStart` to its own end point. The change passed to the ease becomes `DRAG_SCALE - scaleStart` for the scale-up and `1f - scaleStart` for the scale-down. In the tap example `scaleStart` is 1.0 and the change is 0, so the sprite stays at 1.0 on every frame. After a full drag `scaleStart` is about 1.4, which gives the same shrink as today.

I considered converting the elapsed time instead, so that a release at 0.05 seconds would enter the shrink at the matching point. That does not work cleanly, because the two directions use different curves, `backOut` and `backInOut`, and equal progress does not mean equal scale. The back curves also overshoot, so a scale may occur at more than one time. Starting from the current scale avoids inverting any curve and works at any moment, including during the overshoot. An interrupted shrink still takes the full 0.2 seconds over a shorter distance, which I find acceptable and simpler than a variable duration.

For the setter, starting from the current scale is not enough for a repeated false. The tile would no longer jump, but each repeat would still restart the clock and slow the shrink down. I therefore start the scale-down only from state 1 and let state 2 run on. With the shrink at 0.1 seconds, another false changes nothing, and a following `dt` of 0.05 simply brings `scaleTime` to 0.15. State 0 still writes 1.0 directly, as it does now, and a repeated true still leaves a running or held scale-up alone.

`reset` needs its own attention. It calls `setScale(1f, 1f)` on the node, but the drag animation scales the sprite, which that call probably does not touch. It then assigns `dragging = false`, which today begins or restarts a shrink from 1.4 if one is active. The tile is unknown by then, but if it is given a new tile within the next 0.2 seconds, the new face appears enlarged. Setting `scaleState` to 0 just before that assignment sends the setter into its idle branch, which restores 1.0 immediately. `TileCoordinator` resets its deck tile and then positions it, so an immediate return to normal size suits that use.

The end of the shrink also deserves an exact value. Today the last eased value stays on the sprite, and any rounding stays with it. Since the start value now varies and the next animation reads `sprite.scaleX`, I set the sprite to exactly 1.0 when the scale-down finishes. The check for the end compares `scaleTime` with the duration for equality, and this remains reliable because the clamp assigns that very constant.

The duration and the drag scale become private constants in the companion, since the clamp, the easing calls and the completion check must all agree on them. The starting of an animation and the writing of both axes each go into a small private function. Their names mention the sprite on purpose, because the node has a scale of its own and mixing up the two is what makes `reset` incomplete today. The comments that promise a start at 1.4 are no longer true, so they change along with the note on `moveTo`.

Callers need no change. `dragging` stays a plain Boolean property, and `reset` and `moveTo` keep their signatures. The visible difference is limited to interrupted animations and to the scale after a reset. One assumption still has to be checked: the sprite's resting scale should be 1.0 before the first drag. That is probably so, because the idle branch already writes 1.0, and even another value would only make the first scale-up begin there.

A test should read the scale of the sprite child after each step. True then false with no update between them should give 1.0 on every following frame. A release after 0.05 seconds should start the shrink from the scale reached, and a repeated false at 0.1 seconds should still let the shrink finish after another 0.1. Picking the tile up during a shrink should not drop it to 1.0, and an uninterrupted scale-up should still settle at about 1.4. Finally, `reset` at full drag size should leave the sprite at 1.0, both immediately and after the next update.

@@ -3,9 +3,9 @@
  * tile's color and number from a frame list and index table shared by all tiles. The companion
  * loads that list once; createTileNode needs it, and setting tileEntity or selected switches the
  * shown frame. Each onUpdate runs an eased 0.3 s move toward the target set by moveTo, then a 0.2
- * s scale up or down driven by the dragging flag. Touches reach a listener through a touch area
- * made when the first listener is set. Hit tests use a fixed 56.8 by 76.8 box centered on the
- * node's translation.
+ * s scale up or down, driven by the dragging flag, from whatever scale the sprite has. Touches
+ * reach a listener through a touch area made when the first listener is set. Hit tests use a fixed
+ * 56.8 by 76.8 box centered on the node's translation.
  */
 package com.taldatec.wakagame.games.g107.widgets.tile
 
@@ -85,6 +85,9 @@
     // 0: idle, 1: scaling up, 2: scaling back down
     private var scaleState = 0
     private var scaleTime = 0f
+
+    // sprite scale at the moment the current scale-up or scale-down began
+    private var scaleStart = 1f
     var dragging = false
         set(value) {
             field = value
@@ -92,16 +95,15 @@
                 // If a scale-up is already running, its time is kept, so a repeated true does not
                 // restart it.
                 if (scaleState != 1) {
-                    scaleTime = 0f
+                    beginSpriteScale(1)
                 }
-                scaleState = 1
-            } else if (scaleState != 0) {
-                scaleState = 2
-                scaleTime = 0f
-            } else {
-                sprite.scaleX = 1f
-                sprite.scaleY = 1f
-            }
+            } else if (scaleState == 1) {
+                beginSpriteScale(2)
+            } else if (scaleState == 0) {
+                setSpriteScale(1f)
+            }
+            // In state 2 a repeated false changes nothing, so the running scale-down finishes on
+            // time.
         }
     private val bounds = RectF()
     private var startX = 0f
@@ -131,29 +133,44 @@
 
             1 -> {
                 scaleTime += dt
-                // Clamped so scaleTime stops at exactly 0.2f and the scale holds until release;
-                // scales 1.0 to 1.4.
-                if (scaleTime > 0.2f) scaleTime = 0.2f
-                val scale = Easing.backOut.ease(scaleTime, 1f, 0.4f, 0.2f)
-                sprite.scaleX = scale
-                sprite.scaleY = scale
+                // Clamped so scaleTime stops at exactly SCALE_DURATION and the scale holds at
+                // DRAG_SCALE until release.
+                if (scaleTime > SCALE_DURATION) scaleTime = SCALE_DURATION
+                val change = DRAG_SCALE - scaleStart
+                setSpriteScale(Easing.backOut.ease(scaleTime, scaleStart, change, SCALE_DURATION))
             }
 
             2 -> {
                 scaleTime += dt
-                if (scaleTime > 0.2f) scaleTime = 0.2f
-                // The scale starts at 1.4 and changes by -0.4, so it ends at 1.0 when scaleTime
-                // reaches 0.2.
-                val scale = Easing.backInOut.ease(scaleTime, 1.4f, -0.4f, 0.2f)
-                sprite.scaleX = scale
-                sprite.scaleY = scale
+                if (scaleTime > SCALE_DURATION) scaleTime = SCALE_DURATION
+                // Starts at the scale the sprite had on release, which is below DRAG_SCALE when
+                // the scale-up was cut short, and ends at 1.0.
+                val change = 1f - scaleStart
+                setSpriteScale(Easing.backInOut.ease(scaleTime, scaleStart, change, SCALE_DURATION))
             }
         }
         // The clamp makes this exact float comparison reliable. For example, 0.15 + 0.1 = 0.25 is
         // clamped to 0.2f, so the state returns to idle on that same frame.
-        if (scaleState == 2 && scaleTime == 0.2f) {
+        if (scaleState == 2 && scaleTime == SCALE_DURATION) {
             scaleState = 0
-        }
+            // Removes any rounding the easing may leave.
+            setSpriteScale(1f)
+        }
+    }
+
+    /**
+     * Enters scaleState 1 or 2 from the scale the sprite has right now, so changing direction
+     * midway does not make the tile jump.
+     */
+    private fun beginSpriteScale(state: Int) {
+        scaleState = state
+        scaleTime = 0f
+        scaleStart = sprite.scaleX
+    }
+
+    private fun setSpriteScale(scale: Float) {
+        sprite.scaleX = scale
+        sprite.scaleY = scale
     }
 
     /**
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Also ends dragging, which starts the scale-down.
+     * Also ends dragging, which starts the scale-down from the current scale. A scale-down that is
+     * already running continues without a restart.
      */
     fun moveTo(
         x: Float,
@@ -232,6 +250,9 @@
         moveState = 0
         setScale(1f, 1f)
         tileEntity = OkeyTileEntity.unknownTile()
+        // Going idle first makes the dragging setter restore the sprite scale to 1.0 at once, so a
+        // reused node does not show the rest of an old scale animation.
+        scaleState = 0
         dragging = false
         hideAfterMove = false
         touchArea?.deactivate()
@@ -265,6 +286,12 @@
     }
 
     companion object Factory {
+        // sprite scale while a tile is being dragged
+        private const val DRAG_SCALE = 1.4f
+
+        // seconds a full scale-up or scale-down takes
+        private const val SCALE_DURATION = 0.2f
+
         // [color][number] -> frame index
         private var tileIndices = Array(5) { IntArray(14) { 0 } }
         private var frames = emptyList<SpriteFrame>()
